A brief's evidence profile carries a username, an optional display name and an optional follower count, but offers nothing ready to show. Any screen crediting an author must choose between the names and turn a boxed Double into readable text itself, so 12345.0 can easily surface raw. We want the profile to supply one line of English credit, such as "Jane Doe (@jane), 12.3K followers". Missing parts should drop out cleanly, unusable counts should be ignored, and a profile with no name at all should give no line. Stored data, equality and existing text must stay unchanged.

The record holds what a credit line needs, but only as raw pieces. The username defaults to an empty string, displayName may be null, and followerCount is a boxed Double that stays null when the count is absent. Each of those is a sensible way to store decoded input, and each is awkward to print. Whoever shows an author has to know all three conventions and combine them correctly.

The follower count is the worst of the three. Concatenating 12345.0 into a string in Java gives "12345.0", and ten million gives "1.0E7", neither of which belongs on a screen. A null prints as the word null. The names have a quieter trap: because an absent username is "" rather than null, a null check on it passes, and a caller who writes "@" plus the username ends up showing a lone "@".

I want the rule to live here, next to the fields whose conventions it depends on. A byline() method that returns the finished line is the smallest useful surface. Exposing separate accessors for the name, the handle and the count text would leave every caller to decide on separators and on what to do when a piece is missing, which is exactly the part that goes wrong. So the pieces become private helpers and only the assembled line is public.

I am deliberately not storing the line as another field. The class comment says that every added field has to join equals, hashCode and toString, and the constructor's mask ties fields to decoded input. The serializer builds this record through that constructor and writes the five properties by index, so a sixth would reach into the encoded form. A value computed on demand from existing fields touches none of that. I will say so in the class comment, so nobody later assumes the byline must be folded into the three methods.

For the names, the display name leads and the handle follows in parentheses. If the display name is null or only whitespace, the handle stands alone; if the username is empty, the display name stands alone. With neither, the method returns null, even when a follower count exists, because "500 followers" without an author credits nobody. Null also matches how the optional fields here signal absence, and it forces a caller to decide what to show in that case. The file does not settle whether usernames arrive with a leading "@", so I add one only when it is missing.

For the count I convert to a long and work in integers. That avoids String.format, whose decimal separator follows the default locale, and it makes the rounding direction explicit. I truncate to one decimal place instead of rounding. Rounding would turn 999999 into "1000K" unless I added a special case to move up a unit, while truncating gives "999.9K", which is tidy and never overstates the audience. A zero decimal is dropped, so 1000 reads "1K". Counts below one thousand print in full, and exactly one follower gets the singular word.

A Double can also hold values that are not counts. NaN, negative numbers and infinities all mean the figure is unusable, and the line should simply omit it. The test is written as the negation of a greater-or-equal comparison because every ordered comparison with NaN is false, so NaN is rejected along with negatives; infinity needs its own check, since it passes that comparison and would otherwise saturate to the largest long. Zero is a real count and stays visible as "0 followers", which keeps the distinction between absent and zero that the field's comment insists on.

Take username "jane", displayName "Jane Doe" and followerCount 12345.0. Today the record yields only those three values, and joining them directly ends in "12345.0". With the new method, the count becomes 12345, dividing by one hundred gives 123 tenths of a thousand, and the result is "Jane Doe (@jane), 12.3K followers". Now take the mask 5 example from the constructor comment, where only the username and avatar link are kept: displayName and followerCount are null, so the line is just "@jane".

The wording is English and fixed, which is a real limit. The class has no access to translated resources, and passing them in would be a lot of machinery for one short line. If the credit has to be translated later, the word after the count, the "K", "M" and "B" suffixes and the decimal point are the parts that need to move. Billions are the largest unit, so anything beyond simply grows in front of the "B"; for follower counts that seems an acceptable ceiling.

Tests should pin the four name combinations, including a whitespace-only display name and a username that already starts with "@". On the count side they should cover null, 0.0, 1.0, 999.0, 1000.0, 999999.0, 1000000.0, NaN, a negative number and positive infinity, since those sit on the branch and unit boundaries. One more case should confirm that a profile with a count but no names returns null. Nothing existing changes behaviour: callers that hash a profile or encode its fields keep doing so on the same values, and the new method only reads them.

@@ -3,7 +3,8 @@
  * to the empty string, plus an optional display name, avatar link, profile link and follower
  * count. equals, hashCode and toString all walk the five fields in the same order, username first
  * and followerCount last. Any field added later has to join all three, or equal records could hash
- * differently.
+ * differently. byline is display text worked out from these fields on demand, so it is not part of
+ * the record's identity and stays out of all three.
  */
 package briefs;
 
@@ -15,20 +16,27 @@
 @Serializable
 public final class BriefEvidenceProfile {
     public static final BriefPostProfile$Companion Companion = new BriefPostProfile$Companion();
+    // Thousands, millions and billions, smallest first.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
     public final String avatarUrl;
     /**
-     * Kept as a boxed Double so an absent count stays null instead of turning into zero.
+     * Kept as a boxed Double so an absent count stays null instead of turning into zero. For text
+     * fit to show, use {@link #byline()}.
      */
     public final Double followerCount;
     public final String profileUrl;
     public final String username;
+    /**
+     * Leads the byline when it has visible text; otherwise the username stands alone there.
+     */
     public final String displayName;
 
     // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
     public BriefEvidenceProfile(int mask, String username, String displayName, String avatarUrl, String profileUrl, Double followerCount) {
         // Bit value 1 is username. An absent username becomes "" rather than null, which lets
-        // hashCode call username.hashCode() without a null check. For example, mask 5 (0b00101)
-        // keeps username and avatarUrl and leaves displayName, profileUrl and followerCount null.
+        // hashCode call username.hashCode() without a null check; byline reads "" as no handle.
+        // For example, mask 5 (0b00101) keeps username and avatarUrl and leaves displayName,
+        // profileUrl and followerCount null.
         if ((mask & 1) == 0) {
             this.username = "";
         } else {
@@ -54,6 +62,27 @@
         } else {
             this.followerCount = followerCount;
         }
+    }
+
+    /**
+     * One line crediting the author, such as "Jane Doe (@jane), 12.3K followers". Parts the record
+     * lacks are left out; with neither a display name nor a username the result is null.
+     */
+    public final String byline() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        String handle = handleText();
+        if (name.isEmpty() && handle.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.isEmpty() ? handle : name);
+        if (!name.isEmpty() && !handle.isEmpty()) {
+            builder.append(" (").append(handle).append(")");
+        }
+        String followers = followersText();
+        if (followers != null) {
+            builder.append(", ").append(followers);
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +121,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private String handleText() {
+        String handle = this.username.trim();
+        return handle.isEmpty() || handle.startsWith("@") ? handle : "@" + handle;
+    }
+
+    private String followersText() {
+        Double followerCount = this.followerCount;
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (followerCount == null || !(followerCount >= 0) || followerCount.isInfinite()) {
+            return null;
+        }
+        long count = followerCount.longValue();
+        return count == 1 ? "1 follower" : compactCount(count) + " followers";
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_SUFFIXES[suffix];
+    }
 }
